Opening the SQL Assist dialog runs one long initialization method that mixes several jobs. It queues progress window changes through two nearly identical blocks, builds the component on the first run, refreshes it on later runs, and loads the current query with its fallback to an empty one. The main sequence is hard to follow, and a small change to one step means reading all of them. Please restructure it so the sequence reads at a glance and the progress handling exists once. Behaviour must stay exactly the same, including the order of steps and what happens on failure.

The method I am looking at is initializeSQLAssist2. It starts by queueing a resume of the progress window, later decides on the created flag whether to build or refresh the component, then puts the panel's query into it, and ends by queueing a suspend and returning sqlAssist. Each of those is a separate job, but only the refresh branch is short enough to take in at once. The rest is detail that sits between the reader and the sequence.

The clearest duplication is the progress handling. Both ends of the method contain an invokeLater call with an anonymous Runnable whose run method makes a single call on getProgressIndicator(). One calls resume() and the other calls suspend(). Everything else about them is the same, so two words of intent take up two blocks, and a change to how the window is driven has to be made twice.

I want one private method that takes a boolean and queues the matching call. I name it queueProgress rather than something like showProgress, because the important fact is that nothing happens immediately: the call goes to the event thread. The boolean parameter is declared final, which fits the anonymous class style here and works at any language level.

The order of those two calls matters. The comment before the final one says that the suspend is queued after the resume, so the event thread only suspends the indicator once it has been resumed. invokeLater keeps submission order, and both calls are still made from the same thread at the same points in the method. That comment therefore stays true and I leave it in place. The other remark, that queueing is needed because the work runs on the worker thread, belongs with the shared method.

The second job is first-time creation. When created is false, the present lines construct SQLAssist2, call initUI(), take the preferred size of the main panel, set that same size back on it, add the panel to the content pane, attach this dialog to OK and Cancel where those buttons exist, and finally set created to true. That is a complete unit with a clear precondition, so it becomes createSQLAssist, taking the connection as its argument.

I keep the statement order inside it untouched. The detail most worth protecting is that created is set last. If initUI() throws, sqlAssist is already assigned but created is still false, so the next run builds a new component instead of refreshing a half-built one. It is tempting to drop the flag and test sqlAssist against null, but that would send the next run into the refresh branch after such a failure. I write this down in the new method's comment.

The refresh branch stays inline. It makes three calls: setConnection, refreshUI and setPreferredSize. Moving it out would add a signature and a comment to hide three lines that already read well. Both branches do call setPreferredSize(size), and I considered lifting that below the if. On the first run, though, it comes before the panel is added to the content pane and before created is set, so lifting it would change the order for very little gain.

The third job is loading the query. The present lines read getQueryText() from the interactive panel, pass it to setSQL, and call resetQuery() if either UnsupportedSQLException or SQLException is thrown. This becomes loadPanelQuery, called after the if and else as today, so it runs for both a new and a reused component. It also removes a nested try from the middle of the outer one, which is where the eye currently gets lost.

The two catch clauses do the same thing, and joining them into one multi-catch is the obvious next step. I leave them separate. A multi-catch does not compile when one exception type is a subclass of the other, and UnsupportedSQLException may well extend SQLException; I would have to check the library for that. The present order, the more specific name first, is valid in either case, and two extra lines are a cheap price.

Exceptions need care when code moves into methods. The creation and query steps both sit under a catch of Exception, so today any checked exception from the constructor, initUI() or resetQuery() is caught there without being declared. The new methods declare throws Exception for that reason. Both are private and are called only from inside that try, so the broad clause does not leak to any other code, and a failure arrives at the same handler, which still prints its stack trace.

Take a first opening with created false and a query such as SELECT NAME FROM STAFF that setSQL accepts. Under the present lines a resume is queued, the component is built, created becomes true, the query is set, a suspend is queued and sqlAssist is returned. Under the new lines queueProgress(true), createSQLAssist(con), loadPanelQuery() and queueProgress(false) give the same calls in the same order. On a second opening created is true, so the creation step is skipped and the three refresh calls run, exactly as now.

Now take a text that setSQL rejects, say SELEC NAME, assuming the library answers with an SQLException. Today the inner catch calls resetQuery() and the method carries on to the suspend. With the new lines loadPanelQuery catches it, calls resetQuery() and returns normally, so the outer handler is not involved. A runtime exception from getQueryText() is different: it is raised before the inner try, leaves loadPanelQuery and lands in the outer catch, as it does at present.

The class name com.ibm.db2.tools.sqlassist2.SQLAssist2 is also spelled out in full at the field, the return type and the constructor call. I import it and use the short name, which keeps the new code readable; the type itself is the same, so the public method's signature does not change for anyone. The launch panel only constructs the dialog with itself, a title and true, and then calls setVisible(true), so it is unaffected too.

No new behaviour needs a new test, but a few things are worth pinning down if one is written. A first run should leave created true and attach exactly one listener to each button, and a second run should attach none. A run where initUI() throws should be followed by a fresh build. A rejected query should end in resetQuery(), and the resume should always reach the event queue before the suspend. The existing test waits for a window of this class, which should still appear as before.

@@ -12,6 +12,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.ProgressWindow;
 import com.ibm.db2.tools.conn.Context;
+import com.ibm.db2.tools.sqlassist2.SQLAssist2;
 import com.ibm.db2.tools.sqlassist2.support.SAClientOptions;
 import com.ibm.db2.tools.sqlassist2.support.UnsupportedSQLException;
 import com.ibm.db2.tools.sqlassist2.view.support.SwingWorker;
@@ -33,7 +34,7 @@
 	 * Created on the first initialization and reused afterwards; actionPerformed assumes it
 	 * already exists.
 	 */
-	private com.ibm.db2.tools.sqlassist2.SQLAssist2 sqlAssist = null;
+	private SQLAssist2 sqlAssist = null;
 	private javax.swing.JFrame parentFrame = null;
 	private SAClientOptions SAoptions;
 	private boolean created = false;
@@ -159,14 +160,9 @@
 	/******************************************************************************/
 
 
-	  public com.ibm.db2.tools.sqlassist2.SQLAssist2 initializeSQLAssist2() {
-    
-	    // Queued on the event thread because this method runs on the worker thread.
-	    SwingUtilities.invokeLater(new Runnable() { 
-	      public void run() {
-	        getProgressIndicator().resume();
-	      }
-	    });	  
+	  public SQLAssist2 initializeSQLAssist2() {
+
+		queueProgress(true);
 	    
 		SAoptions = new SAClientOptions();
 		// The connection comes from the support bean, so SQLAssist2 is told not to let the user
@@ -178,18 +174,7 @@
 		supportBean.getDBAlias();
 		try {
 		    if (!created) {
-		    	sqlAssist = new com.ibm.db2.tools.sqlassist2.SQLAssist2(parentFrame, SAoptions, con);
-				sqlAssist.initUI();
-				size = sqlAssist.getMainPanel().getPreferredSize();
-				sqlAssist.getMainPanel().setPreferredSize(size);		
-				getContentPane().add("Center", sqlAssist.getMainPanel());
-			if (sqlAssist.getMainPanel().getOkButton() != null) {
-				sqlAssist.getMainPanel().getOkButton().addActionListener(this);
-			}
-			if (sqlAssist.getMainPanel().getCancelButton() != null) {
-				sqlAssist.getMainPanel().getCancelButton().addActionListener(this);
-			}
-		    created = true;
+		    	createSQLAssist(con);
 		    }
 		    else {
 		    	// On reuse, swap in the new connection, refresh the UI and restore the remembered
@@ -198,16 +183,7 @@
 		    	sqlAssist.refreshUI();
 				sqlAssist.getMainPanel().setPreferredSize(size);
 		    }
-			// If the query in the panel is unsupported or invalid, the builder resets to an empty
-			// query instead of aborting.
-			String query = launchPanel.getInteractivePanel().getQueryText();
-			try {
-				sqlAssist.setSQL(query);
-			} catch (UnsupportedSQLException eUnsupportedSQL) {
-				sqlAssist.resetQuery();
-			} catch (SQLException eSQL) {
-				sqlAssist.resetQuery();
-			}
+			loadPanelQuery();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -222,11 +198,58 @@
 		
 	    // Queued after the resume above, so the event thread suspends the indicator only after it
 	    // has been resumed.
-	    SwingUtilities.invokeLater(new Runnable() { 
+		queueProgress(false);
+		return sqlAssist;
+	  }
+
+	  /**
+	   * Builds SQLAssist2 on the first run, pins its preferred size and wires OK and Cancel.
+	   * The created flag is set last, so that a run which fails in here is followed by a fresh
+	   * build and not by a refresh.
+	   */
+	  private void createSQLAssist(Connection con) throws Exception {
+		sqlAssist = new SQLAssist2(parentFrame, SAoptions, con);
+		sqlAssist.initUI();
+		size = sqlAssist.getMainPanel().getPreferredSize();
+		sqlAssist.getMainPanel().setPreferredSize(size);
+		getContentPane().add("Center", sqlAssist.getMainPanel());
+		if (sqlAssist.getMainPanel().getOkButton() != null) {
+			sqlAssist.getMainPanel().getOkButton().addActionListener(this);
+		}
+		if (sqlAssist.getMainPanel().getCancelButton() != null) {
+			sqlAssist.getMainPanel().getCancelButton().addActionListener(this);
+		}
+		created = true;
+	  }
+
+	  /**
+	   * Loads the query in the panel into the builder. If it is unsupported or invalid, the
+	   * builder resets to an empty query instead of aborting.
+	   */
+	  private void loadPanelQuery() throws Exception {
+		String query = launchPanel.getInteractivePanel().getQueryText();
+		try {
+			sqlAssist.setSQL(query);
+		} catch (UnsupportedSQLException eUnsupportedSQL) {
+			sqlAssist.resetQuery();
+		} catch (SQLException eSQL) {
+			sqlAssist.resetQuery();
+		}
+	  }
+
+	  /**
+	   * Resumes or suspends the progress window. Queued on the event thread because the
+	   * initialization runs on the worker thread.
+	   */
+	  private void queueProgress(final boolean running) {
+	    SwingUtilities.invokeLater(new Runnable() {
 	      public void run() {
-	    	  getProgressIndicator().suspend();
+	        if (running) {
+	          getProgressIndicator().resume();
+	        } else {
+	          getProgressIndicator().suspend();
+	        }
 	      }
 	    });
-		return sqlAssist;
 	  }
 }
